When the order kline view is switched to another counter, or gets a second reply, while order points for an earlier reply are still being attached, the earlier result is still applied. The chart can then pair one counter's candles with another's market or order points. Only the latest load should reach the chart and the data listener; outdated results should be dropped silently, and candles should only become current once applied.

The reply handler builds the candle list straight into the candleEntries field, hands it to attachOrderPoints with the current counterId, and calls applyKlineData from the callback. The lambda holds on to the order points and stock K-lines of its own reply, but neither the candles nor the counter: those are fields, and applyKlineData probably reads them when it runs. Nothing checks whether the reply is still the wanted one. initData replaces counterId at once, so a callback from before that call runs against the new counter. I infer from its callback form that attachOrderPoints can finish later; if it always calls back immediately, the gap never opens and the check costs nothing.

Take a view on counter A whose reply has 200 candles and whose attach is pending when initData is called for B. Today the callback runs regardless: candleEntries holds A's 200 candles while counterId is already B, so the two are combined. With a load number starting at 0, A's initData makes it 1, A's reply takes 2, and B's initData makes it 3. A's callback compares 2 with 3 and returns. Two replies for the same counter behave alike: if 200 candles are followed by 240 and the callbacks finish in reverse order, today the older order points land last beside the 240 newer candles. With the number, the older callback is dropped.

I considered comparing the counter captured at reply time with the current one. That handles A to B, but not two replies for one counter, nor a repeated initData for the same counter with a different timestamp or limit. A number that moves on both in initData and on each non-empty reply covers all of these with one comparison. It has to move before attachOrderPoints is called, so that a callback arriving immediately still matches its own number.

The candles also need to stay local until the callback is accepted. The field's comment says applySkin passes it to resetData as it stands, so a skin change during the attach feeds the adapter candles that have not been applied, beside whatever display and market type were set earlier. Assigning candleEntries just before applyKlineData closes that window, and the field comment has to say the list is the last applied one. klineNum keeps its present meaning and is still set when the reply arrives. One consequence is deliberate: if B's reply is empty, A's late result no longer fills the chart in its place, so the progress bar initData shows probably stays up.

A test should hold the attach callbacks and release them by hand. It should pin down that a callback released after a new initData neither changes candleEntries nor reaches the data listener, that of two replies released in reverse order only the newer is applied, and that a single undisturbed load, including one whose callback runs immediately, is applied once with its own candles, order points and stock K-lines.

@@ -88,7 +88,13 @@
 
     private com.ll.chart.adapter.KlineAdapter chartAdapter;
     /**
-     * Null until the first non-empty onKlineInit; applySkin passes it to resetData as it stands.
+     * Number of the current load. initData and every non-empty type-1000 reply advance it, so an
+     * attach callback that holds an older number is out of date.
+     */
+    private int loadNumber;
+    /**
+     * The candles last applied to the chart, null until the first are applied; applySkin passes it
+     * to resetData as it stands.
      */
     List<KlineCandle> candleEntries;
     com.ll.chart.enumeration.MarketType marketType;
@@ -236,14 +242,22 @@
                 return;
             }
             klineNum = klines.size();
-            candleEntries = new ArrayList<>();
+            final int number = ++loadNumber;
+            final List<KlineCandle> entries = new ArrayList<>();
             for(KlinePoint klinePoint : klines){
                 // Each point must be a KlineCandle or the cast throws.
-                candleEntries.add((KlineCandle) klinePoint);
+                entries.add((KlineCandle) klinePoint);
             }
-            // applyKlineData runs from the attach callback with this call's order points and stock
-            // K-lines and the list the callback supplies.
-            KlineDataManager.getInstance().attachOrderPoints(counterId, candleEntries, t -> applyKlineData(orderPoints, kLines, t));
+            // applyKlineData runs from the attach callback with this call's candles, order points
+            // and stock K-lines and the list the callback supplies.
+            KlineDataManager.getInstance().attachOrderPoints(counterId, entries, t -> {
+                // A newer reply or initData call has replaced this load.
+                if (number != loadNumber) {
+                    return;
+                }
+                candleEntries = entries;
+                applyKlineData(orderPoints, kLines, t);
+            });
         }
     }
 
@@ -343,6 +357,8 @@
     public void initData(String counterID, String displayCount, KlineHighlightListener highlightListener, int limit, long timeStamp) {
         loadingProgress.setVisibility(VISIBLE);
         this.counterId = counterID;
+        // Attach callbacks still pending from earlier replies are out of date from here on.
+        loadNumber++;
         if (!StringUtils.isEmpty(displayCount)) {
             this.displayCount = QuoteUtils.parseKlineCount(displayCount);
             chartAdapter.setDisplayCount(this.displayCount);
